Rows show a delete button on the session user's own comments, but the adapter never reports taps on it. A screen cannot tell a delete tap from a plain row tap. Screens should be able to receive a delete tap with the row's position, and screens that don't ask should behave as today.

In getView the delete button is made VISIBLE when the message's authorId equals the session user id as a string, and GONE otherwise. That is the only thing the adapter does with it. Clicks are wired on the avatar, which opens the profile, and on the row, where the click and long-click listeners receive the position. The delete button gets no handler of its own. A screen that wants to delete a comment therefore has to guess from a row click or a long click. Those carry no hint that the visible delete icon was the target.

The obvious route is to add a method to OnCommentActionListener. But the detail activity implements that interface as an anonymous class with exactly two methods, so a new abstract method would break it. Instead I will add a separate OnCommentDeleteListener with a single onDeleteClick(int position), a field, and a setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the handler. Callers that never set it see no difference: the handler is attached only while deleteListener is non-null. I mirror the existing pattern and set the handler on every bind, so a recycled row reports its current position. The onClick also checks for null. Handlers attached earlier stay on recycled views, and the listener could be cleared later, so this check is needed.

A message that is null returns null before the click wiring, so it never reaches the new code. The button is GONE for other users' comments, so the handler on those rows is harmless. There is one noticeable change when a delete listener is set. Once the button has its own click handler, a tap on it no longer falls through to the row, so it reports only onDeleteClick and not onItemClick. A test should pin down three things. With session id 42 and a message at position 3 whose authorId is "42", tapping the button calls onDeleteClick(3). With no delete listener set, that tap calls no delete callback. A message with authorId "7" still shows no button.

Today, with session id 42, a comment by "42" at position 3 shows the button, but the adapter only knows about row taps there, so the screen probably gets onItemClick(3). With the new lines and a delete listener set, the same tap yields onDeleteClick(3). A comment by "7" keeps the button GONE under both versions.

@@ -34,6 +34,7 @@
 	private LayoutInflater inflater;
 	private String currentUserId;
 	private OnCommentActionListener listener;
+	private OnCommentDeleteListener deleteListener;
 
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -171,7 +172,33 @@
 			}
 		});
 
+		// The delete button, visible only on the session user's own comments, reports its row
+		// position on its own once a delete listener is set; without one it gets no handler.
+		if (deleteListener != null) {
+			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteClick(position);
+					}
+				}
+			});
+		}
+
 		return view;
+	}
+
+	/**
+	 * Sets who is told when a row's delete button is tapped, and rebinds visible rows so they
+	 * pick up the handler.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnCommentDeleteListener {
+		void onDeleteClick(int position);
 	}
 
 	public interface OnCommentActionListener {
